Subscribing to a channel while the subscription list is open wipes the list. When a subscribe event arrives, the screen drops every row it was showing and keeps only the new subscription. Later pages are then appended after that single row, so the user sees a short, wrong list until they leave and come back. A subscription announced by an event can also show up a second time when the page that contains it is loaded. The list should keep everything already shown, show a newly subscribed channel once, and never hold the same subscription twice.

When a SubscribeEvent reaches handleEvent, the code builds a fresh ArrayList, puts in only the subscription carried by the event, and passes that list to adapter.setItems. The comment right above the call already says setItems is given only that subscription and not the rows on screen. Since setItems replaces the adapter's contents, the visible list shrinks to one row. If thirty subscriptions from the first page are on screen and the user subscribes to another channel from a dialog, the screen goes from thirty rows to one. The event itself is correct; the way it is merged into the list is the bug.

The damage lasts beyond that moment. The fragment keeps nextPageToken from the last response, so the next scroll to the bottom loads the following page and showSubscriptions calls adapter.addItems on it. Those thirty new rows are appended after the single subscribed row. The first page never comes back unless the view is rebuilt, because onDestroyView is the only place that resets paging.

Duplicates are a second problem in the same area. Even if the subscribe branch appended instead of replacing, the new subscription could still arrive later inside one of the pages, since the server list now includes it. Nothing in showSubscriptions compares ids, so it would be shown twice. Unsubscribes go through adapter.removeSubscription, which matches by id. That part works on its own, but it means the adapter is the only place that knows which rows exist. With the adapter's state spread across addItems, setItems and removeSubscription, merging correctly is difficult.

My fix gives the fragment its own ordered list of the subscriptions it shows, kept in a final field called subscriptions. Pages append to it, events change it, and the adapter always gets a fresh copy of it through setItems, or through the constructor for the first page. Every source of rows goes through one list, and comparing ids becomes a simple search of a plain Java list. A copy goes to the adapter because I don't know whether the adapter keeps the list it is given. If it did, later changes to the fragment's list would reach the adapter without any notify call.

I looked at simpler options the code seems to offer. The smallest change would replace setItems with addItems in the subscribe branch. That keeps the old rows, but it puts the new subscription at the bottom of whatever has loaded so far, and it does nothing about the duplicate when a later page contains the same id. Another option would be to read the adapter's current items, change them and set them back. That depends on adapter methods I can't confirm exist, whereas setItems, addItems and the constructor taking a list are already used here. Keeping the list in the fragment uses only calls this class already makes and plain java.util code.

Two small helpers do the id work. indexOfSubscription goes through the fragment's list and returns the position of the subscription whose getId equals the given id, or -1 if there is none. appendPage adds each item of a page unless its id is already in the list, keeping the page's order. I compare with the given id as the receiver of equals, because event and page ids are what the rest of the code already trusts, as removeSubscription shows.

In showSubscriptions, the token is still stored first, as the comment there says, and the page is then merged with appendPage. If there is no adapter yet, one is built from a copy of the list. Otherwise setItems gets a copy of the whole list, followed by the same notifyDataSetChanged as before. The comment about getAdapter is updated, because later pages no longer append through addItems but hand over the full list. The listener wiring, the spinner and refreshState after that block stay as they are.

In handleEvent, the early return for a missing adapter stays, so events that come before the first page are still dropped, as the comment there says. An UnsubscribeEvent now removes the matching entry from the fragment's list, if there is one. This is required. If the row were only taken out of the adapter, the next setItems from the fragment's list would bring it back. For a SubscribeEvent, an entry with the same id is replaced where it stands. Otherwise the new subscription goes to the top of the list, where the user will see the channel they just subscribed to. Both branches then pass a copy of the list to setItems and call notifyDataSetChanged. The old comment said the notify call was needed because removeSubscription changes the list without notifying. That stops being true, so I rewrite it to say that setItems is given the new list for either kind of event.

Here is the concrete case. The first page returns thirty items and then one SubscribeEvent arrives. Today the adapter holds one row afterwards. With the fix it holds thirty-one, with the new channel first. Next, suppose the second page returns thirty items and one of them has the same id as that channel. Today the list grows from one row to thirty-one, and the channel appears twice if it is in that page. With the fix, twenty-nine items are appended, because the known id is skipped, for sixty rows in all with each subscription once.

An unsubscribe followed by a page load is the other path worth tracing. The user has sixty rows and unsubscribes from the tenth. The entry is taken out of the fragment's list and the adapter gets fifty-nine rows. When the third page arrives, appendPage adds its items to those fifty-nine, and the removed row doesn't come back. Under the present code, removeSubscription would also have given fifty-nine and the append would have kept that. The unsubscribe path therefore looks the same to the user as before. It only has to update the new list so the subscribe and page paths don't bring the row back.

The list's lifetime has to match the view's. onDestroyView already clears nextPageToken so a rebuilt view starts paging again with a new RecyclerView and no adapter. The subscription list must be cleared at the same point. Otherwise the first page of a rebuilt view would be merged into the old rows, and appendPage would skip all of them as duplicates. I extend the comment there to mention the list as well. A page answer that comes after the view is destroyed can't refill the list, because the request is bound to DESTROY_VIEW.

There are edge cases I leave alone on purpose. If an unsubscribe is for a row that isn't loaded yet, indexOfSubscription returns -1 and nothing changes. If the server still lists that subscription in a later page, it will show up, which is the same as today. A subscribe event for an id already shown replaces that entry in place rather than moving it, so the order the user has been scrolling through stays put. The paging token, the scroll listener and the error path don't change.

A test should check these cases. After a first page of n items and a SubscribeEvent, the adapter should hold n + 1 items with the event's subscription at position 0. After a SubscribeEvent followed by a page containing that id, the subscription should appear exactly once. After an UnsubscribeEvent followed by another page, the removed id should stay gone. A rebuilt view should begin with only the first page's items.

@@ -61,6 +61,11 @@
      * The latest page request; disposed once it has answered.
      */
     private Disposable pageRequest;
+    /**
+     * The subscriptions currently shown, in display order. Pages and events change only this list,
+     * and the adapter is always handed a copy of it. Cleared together with the view.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     /**
      * The page size is fixed at 30 per request, and the token picks which page.
@@ -93,20 +98,48 @@
                 .show();
     }
 
+    /**
+     * Returns the position of the subscription with the given id in the shown list, or -1 if it is
+     * not there.
+     */
+    private int indexOfSubscription(String subscriptionId) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptionId.equals(subscriptions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a page after the subscriptions already shown, in the page's order. Items whose id is
+     * already in the list, such as one a SubscribeEvent put there before its page arrived, are
+     * skipped so no subscription is shown twice.
+     */
+    private void appendPage(List<Subscription> page) {
+        for (Subscription item : page) {
+            if (indexOfSubscription(item.getId()) < 0) {
+                subscriptions.add(item);
+            }
+        }
+    }
+
     private void showSubscriptions(SubscriptionListResponse response) {
 
         // Stored first, so that loadNextPage, fired later by the scroll callback, sees the token
         // for the page after this one.
         nextPageToken = response.getNextPageToken();
 
+        appendPage(response.getItems());
+
         // getAdapter is null only until the first page has arrived. Later pages reuse this adapter
-        // and append to its items.
+        // and hand it the whole shown list again, with the new page appended.
         SubscriptionAdapter adapter = (SubscriptionAdapter) recyclerView.getAdapter();
         if (adapter == null) {
-            adapter = new SubscriptionAdapter(response.getItems());
+            adapter = new SubscriptionAdapter(new ArrayList<>(subscriptions));
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.addItems(response.getItems());
+            adapter.setItems(new ArrayList<>(subscriptions));
             // notifyDataSetChanged redraws every row, not only the appended ones.
             adapter.notifyDataSetChanged();
         }
@@ -138,16 +171,24 @@
         }
         SubscriptionAdapter adapter = (SubscriptionAdapter) recyclerView.getAdapter();
         if (event instanceof UnsubscribeEvent) {
-            adapter.removeSubscription(((UnsubscribeEvent) event).getSubscriptionId());
+            // Removed from the shown list itself, so a later page or event cannot bring it back.
+            int index = indexOfSubscription(((UnsubscribeEvent) event).getSubscriptionId());
+            if (index >= 0) {
+                subscriptions.remove(index);
+            }
         } else if (event instanceof SubscribeEvent) {
-            List<Subscription> items = new ArrayList<>();
-            items.add(((SubscribeEvent) event).getSubscription());
-            // setItems is given only the subscription carried by the event, not the rows already
-            // shown.
-            adapter.setItems(items);
-        }
-        // Runs for both event kinds, because removeSubscription changes the list without
-        // notifying.
+            Subscription subscription = ((SubscribeEvent) event).getSubscription();
+            // A subscription already shown is replaced where it stands; a new one goes to the top,
+            // above the rows already shown.
+            int index = indexOfSubscription(subscription.getId());
+            if (index >= 0) {
+                subscriptions.set(index, subscription);
+            } else {
+                subscriptions.add(0, subscription);
+            }
+        }
+        // Runs for both event kinds: the adapter gets the whole updated list, not only the change.
+        adapter.setItems(new ArrayList<>(subscriptions));
         adapter.notifyDataSetChanged();
 
         recyclerView.refreshState();
@@ -242,9 +283,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the token keeps a rebuilt view, which gets a new RecyclerView with no adapter,
-        // from resuming at the page where the old view stopped.
+        // Clearing the token and the shown list keeps a rebuilt view, which gets a new RecyclerView
+        // with no adapter, from resuming at the page where the old view stopped or merging its
+        // first page into the old rows.
         nextPageToken = null;
+        subscriptions.clear();
 
         super.onDestroyView();
     }
